The background setup gives up at the first server error. If the configuration fetch throws once, setup returns false. That happens even on an install that already has an app id and a stored configuration, where the only reason for the fetch is that an update is due. Device re-registration likewise fails on its first error. A brief network drop at app start therefore leaves the SDK not ready for the whole session. Transient server errors during setup should be retried after a short pause. When a refresh still cannot reach the server, an existing configuration should stay in use.

Today the configuration step in doInBackground has one outcome for any failure. It runs when getAppId() is 0 or when timeToUpdateConfiguration() is true, and it calls getServerApplicationConfiguration() exactly once. A MelrerelClientException is logged and the method returns false straight away. That false goes to onPostExecute, which calls setReady(false). Because the return happens early, reRegisterDevice() is never reached.

The re-registration step works the same way. It calls reRegisterDevice() once, and an exception gives false.

The fetch branch serves two quite different situations. On a first run there is no app id, so without a fetch there is nothing to work with, and false is the honest answer. On a returning install, getAppId() is non-zero and the fetch is only a scheduled refresh. The stored configuration is still there, but the current code throws the whole setup away over a failed refresh. The cause is that the catch block never looks at which of the two situations it is in.

A single attempt is also fragile. Setup runs at app start, which is exactly when the connection is often still coming up. One dropped request should not decide the session.

I want each of the two server calls to run several times before it counts as a failure. I will wrap each call in a small private helper. It runs the call, and on a MelrerelClientException it waits and tries again, with a pause that starts at RETRY_DELAY_MS (2000) and doubles each time. After SERVER_CALL_ATTEMPTS (3) attempts it rethrows the last exception. With these values the worst case adds 2 s plus 4 s of waiting per call.

The helper stops early and rethrows if the task is cancelled. It also stops if the sleep is interrupted, and in that case it restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, and retrying after that would fight the caller.

The helper takes a tiny private interface whose one method returns a boolean and may throw MelrerelClientException. The configuration call passes an anonymous implementation that calls getServerApplicationConfiguration() and returns true. The re-registration call returns whatever reRegisterDevice() returns. Its result is already assigned to the Boolean success, so it probably returns a boolean.

I leave @Override off those anonymous methods, because older compilers reject it on interface methods. Both steps then share one retry policy instead of carrying two copies of a loop.

I considered putting the retry loop directly into the fetch branch. The code suggests that is natural, since the try block is already there. But re-registration has the same single-shot weakness, and two hand-written loops with their own counters would drift apart.

I also considered retrying inside MelrerelClient. That would change every call the client makes, including calls outside setup. I would rather keep the policy where the startup sequence is decided.

Once retries are exhausted, the configuration catch block decides by the app id. If getAppId() is still 0, setup returns false exactly as today. Otherwise it logs that it keeps the stored configuration and carries on. In that case success stays false, so the GCM registration branch is skipped, just as on a run where no update was due. Setup then goes on to reRegisterDevice().

I check the app id after the failure rather than before it. That way a failed first fetch can never slip through. If the fetch probably sets the app id only on success, the two ways of checking agree anyway.

Whether timeToUpdateConfiguration() is still true on the next start after a failed refresh still has to be checked in the manager. It probably is, since nothing records a completed update.

Three comments become false and need mending. The header comment says setup fetches the configuration when there is no app id or an update is due; it must now say that a failed fetch is retried and that a stored configuration is kept. The comment above the fetch branch says any exception ends setup with false, which is now only true without an app id. The comment on the re-registration step gets the same update.

The comment on success stays true: success still becomes true only after a fetch in this run succeeds. The FirstTimeExecution handling and onPostExecute do not change.

Take a returning install whose update is due, where the network fails for the first request only. Today the fetch throws, doInBackground returns false, and setReady(false) follows with no re-registration. With the change, the first attempt throws and setup sleeps 2000 ms. The second attempt succeeds and success becomes true, so the GCM check runs. Then reRegisterDevice() runs and its result becomes the task result.

Now take a first run with no network at all. Today this gives false immediately. With the change, three attempts fail after about 6 s of waiting, getAppId() is 0, and the result is still false.

For a returning install with no network, the configuration step falls back to the stored configuration. Re-registration then gets its own three attempts, and probably still ends in false, now after about 12 s in total.

That delay matters because setup runs on an AsyncTask. On the default serial executor, later tasks wait behind it. ReportApplicationActiveAsync is started from onPostExecute anyway, so it simply starts later. The calling code creates Setup with new Setup().execute(new Void[] {}), which is unaffected: the class name, its type parameters and its public methods stay as they are. Retrying reRegisterDevice() assumes the call is safe to repeat. Its name suggests it is meant to be called again for an already known device, but that should be confirmed in the manager.

A test should pin down several things. First, a client that throws once and then succeeds yields true on both steps. Second, a configuration fetch that always throws yields false when the app id is 0. Third, with a non-zero app id the same failure still reaches re-registration and skips GCM registration. Fourth, a re-registration that always throws gives false after exactly three attempts. Finally, cancelling the task during a pause ends the retries without a further attempt.

@@ -2,7 +2,9 @@
  * Runs the SDK's startup sequence in the background. On first run (app id 0) it writes default
  * configuration values, then installs one client in both MelrerelManager and Melrerel and loads
  * the layout ids. It fetches the server configuration when there is no app id or an update is due,
- * asks GCM to register when no registration id is stored, and re-registers the device. The boolean
+ * trying a failed fetch again after a growing pause; if every attempt fails it gives up only when
+ * there is no app id and otherwise keeps the stored configuration. It asks GCM to register when no
+ * registration id is stored and re-registers the device, again with retries. The boolean
  * result goes to onPostExecute, which sets the manager's ready state and starts
  * ReportApplicationActiveAsync.
  */
@@ -19,6 +21,18 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class Setup extends AsyncTask<Void, Void, Boolean> {
+	
+	/** How many times a server call of the setup sequence is attempted before it counts as failed. */
+	private static final int SERVER_CALL_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; it doubles after each further failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * One server call made during setup that may be attempted more than once.
+	 */
+	private interface ServerCall {
+		boolean run() throws MelrerelClientException;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -52,18 +66,26 @@
 			return false;
 		}
 		
-        // A MelrerelClientException from the fetch ends setup with false.
+        // A MelrerelClientException from the fetch is retried. When every attempt fails, setup ends
+        // with false if there is no app id; otherwise it goes on with the stored configuration.
         if((MelrerelManager.getAppId() == 0) || MelrerelManager.timeToUpdateConfiguration()){
         	Utils.Debug("Setup DEBUG: 1/5 - get server application configuration");
         	try {
                 //Get the configuration object from the server
-        		MelrerelManager.getServerApplicationConfiguration();
-        		success = true;
+        		success = runWithRetries("get server application configuration", new ServerCall() {
+        			public boolean run() throws MelrerelClientException {
+        				MelrerelManager.getServerApplicationConfiguration();
+        				return true;
+        			}
+        		});
         	}
         	catch (MelrerelClientException e) {
 				Utils.Debug("Failed to get app configuration from server.");
 				Utils.DebugException(e);
-				return false;
+				if (MelrerelManager.getAppId() == 0) {
+					return false;
+				}
+				Utils.Debug("Setup DEBUG: keeping the stored configuration until the next update");
 			}
         	
         }
@@ -102,10 +124,14 @@
             }
         }
 		
-		// The result of reRegisterDevice becomes the task result, replacing the fetch outcome, and
-		// an exception gives false.
+		// The result of reRegisterDevice becomes the task result, replacing the fetch outcome. An
+		// exception is retried, and one that outlasts every attempt gives false.
 		try{
-		success = MelrerelManager.reRegisterDevice();}
+		success = runWithRetries("re-register device", new ServerCall() {
+			public boolean run() throws MelrerelClientException {
+				return MelrerelManager.reRegisterDevice();
+			}
+		});}
 		catch (MelrerelClientException e) {
 			Utils.DebugException(e);
 			return false;
@@ -121,6 +147,35 @@
 	}
 	
 	/**
+	 * Runs a server call of the setup sequence, trying it again after a pause when it throws a
+	 * MelrerelClientException. The pause starts at RETRY_DELAY_MS and doubles after each failed
+	 * attempt. When all SERVER_CALL_ATTEMPTS attempts fail, or the task is cancelled or interrupted
+	 * while waiting, the last exception is thrown to the caller.
+	 */
+	private boolean runWithRetries(String name, ServerCall call) throws MelrerelClientException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return call.run();
+			}
+			catch (MelrerelClientException e) {
+				Utils.Debug("Setup DEBUG: " + name + " failed (attempt " + attempt + " of " + SERVER_CALL_ATTEMPTS + ")");
+				if (attempt >= SERVER_CALL_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+	
+	/**
 	 * In this method, we are executing the reporting active app Async task (And other possible UI updates).
 	 */
 	@Override
